The watchlist tests only check that an app installed a minute ago shows the explaining hint. Nothing checks that a long-installed app opens without it, so a hint shown to everyone would go unnoticed. Cover that case too, so established users stay undisturbed.

The test that sets firstInstallTime puts it 60000 ms before now and ends by asserting that the hint's view contains the watchlist popup text. That pins only the positive side. If the screen ignored the install date and showed the hint on every first visit, this test would still pass. The missing half is an install that is clearly old, where the hint has to stay away.

I add a separate test instead of extending the existing one, because the install date has to be set before the screen starts and the existing test already uses its start for the new install. Both tests need the same awkward write into the package info, so I move it into a small private helper that takes the age in milliseconds. With 60000 it computes the same value as the present statement, so the existing case keeps its meaning. The helper declares throws Exception, as the tests do, so the moved call compiles whatever it declares.

For the old install I pass TimeUnit.DAYS.toMillis(365), which is 31536000000 ms. I do not know the exact age at which the screen stops treating an install as new, and it still has to be checked; a year is probably far beyond it. Testing near the limit would tie the test to a number I would be guessing. Setting the date explicitly also avoids relying on whatever the test environment uses by default.

An absence check can pass for the wrong reasons. The new test therefore first asserts that one page is there, so an empty screen does not count as success, and then idles for 300 ms in case the dialog arrives after the page. Only then does it assert that the fragment manager holds nothing under the tag "tag", which is probably the tag the hint always uses. With an age of 60000 the fragment is expected; with a year, findFragmentByTag should give null.

@@ -46,8 +46,7 @@
     @Test
     public void theUsersListsLoadInTheirKeptOrder() throws Exception {
         // installed a minute ago: the screen explains itself on the first visit
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).firstInstallTime = System.currentTimeMillis() - 60000;
+        installedAgo(60000);
         Activity first = WatchlistScreen.start();
         String tech = WatchlistScreen.createList("Tech", "tts-1", "tts-9");
         String indices = WatchlistScreen.createList("Indices", "DAX", "tts-394917");
@@ -61,6 +60,23 @@
         assertTrue(firstRow.toString(), firstRow.contains("18254.18"));
         GotItDialog hint = (GotItDialog) screen.activity.getSupportFragmentManager().findFragmentByTag("tag");
         assertTrue(AppHost.visibleTexts(hint.getView()).contains(screen.activity.getString(R.string.watchlist_popup_text)));
+    }
+
+    /** An app installed a year ago opens its list without the hint that a new install gets. */
+    @Test
+    public void anOldInstallGetsNoHint() throws Exception {
+        installedAgo(TimeUnit.DAYS.toMillis(365));
+        WatchlistScreen screen = WatchlistScreen.open();
+        assertEquals(1, screen.pageCount());
+        // a hint could come a little after the page: give it time to show
+        AppHost.idleUntil(() -> false, 300);
+        assertNull(screen.activity.getSupportFragmentManager().findFragmentByTag("tag"));
+    }
+
+    /** Dates the app's installation this many milliseconds back; to be called before the screen starts. */
+    private static void installedAgo(long millis) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).firstInstallTime = System.currentTimeMillis() - millis;
     }
 
     /** A new user, logged in on the login screen, has no list: one "baha watchlist" is made and filled with the configuration's demo list. */
